In the home filter popup, the steps that follow a tap are written out twice. The sort rows and the "only verified users" row each repeat the same tail: recolor the rows, dismiss, notify the listener. Each row is also created in one place and attached to the layout in another. A new filter row would have to copy that tail again, and if any step were missed or misordered, that row would behave differently from the others. Every row should go through one shared path from tap to reload. What users see and the values written to the static filters must stay exactly as they are today.

The popup builds two kinds of rows in its constructor. There is one row per entry of SORT_NAMES and a single verified row. For each row the constructor calls createItem, attaches a click listener, stores the TextView and calls root.addView. The two click listeners differ only in the state they write. A sort row sets menuCodeA and selectedOption to its index, and the verified row flips menuCodeB between 0 and 1. After that, both listeners run the same two calls, refreshItems and notifyChanged, and notifyChanged dismisses the popup and calls the listener when there is one.

So the order "write state, recolor, dismiss, notify" is split across three spots. Part of it is copied into each lambda and the rest sits in notifyChanged. Nothing ties the copies together. The file's header comment states that order as the contract for every tap, but the code only keeps it because each lambda happens to repeat it. A third kind of row would need a third copy, and a copy that forgot refreshItems would leave stale colors until show repaints them before the next display.

Creating a row is split the same way. createItem makes the TextView, and the caller then has to remember to set the listener, keep the reference in sortViews or verifiedView, and add it to root. The sort loop and the verified block are the same four steps written twice with different names.

I want one private method that does all of the row work. It creates the TextView with the existing text size, gravity and padding, installs a click listener, appends the row to root and returns it. The caller passes only what differs, which is the label and a Runnable that writes the state. The return value still goes into sortViews[i] or verifiedView, because refreshItems reads those fields. They are public, so other code may rely on them too. I keep both fields and their types as they are.

The shared tail goes into a second private method that takes the Runnable. It runs the change, then calls refreshItems, then dismiss, then the listener if it is not null. This replaces notifyChanged. That method is private and only the two lambdas call it, so nothing outside the class notices it is gone. I use java.lang.Runnable rather than a new nested interface. It needs no import and already says exactly what is meant: a piece of state writing with no arguments and no result. A new interface would be one more public name that says the same thing.

I considered a smaller option that moves only refreshItems into notifyChanged and leaves row construction alone. That removes one duplicated call but keeps the create, listen, store, add sequence written twice, and that sequence is the part a new row would copy. I also considered a table of rows, each with a label, a selected-predicate and an action, with refreshItems looping over the table. That would change how refreshItems picks colors and would probably push sortViews and verifiedView behind the table. Those fields are public, so I leave refreshItems as it is and unify only the construction and the tap path.

Behaviour must stay identical, so I check the order of effects. Today a sort tap assigns menuCodeA, then selectedOption, then recolors, dismisses and notifies. The new lambda assigns the same two fields in the same order, and the shared method then recolors, dismisses and notifies in that order. For the verified row the change is the single expression menuCodeB = menuCodeB == 1 ? 0 : 1. As a lambda body this is a valid statement expression, so the toggle rule is kept exactly, including the case where a starting value other than 0 or 1 becomes 1. The listener still runs when nothing changed, for example after a tap on the sort already chosen. The comment that says so moves with the code.

Row order matters as well. The sort rows are still appended in index order inside the loop, and the verified row is appended after them. The layout therefore still shows the three sort rows and then the verified row. Storing the row in sortViews or verifiedView after addView instead of before makes no visible difference. The constructor's call to refreshItems stays where it is, after verifiedView is assigned, and its comment about that ordering stays true.

Here is an example. The popup opens with menuCodeA at 0 and menuCodeB at 0, and the user taps "最新注册", which is index 2. In both the current and the new code, menuCodeA and selectedOption become 2, sortViews[2] takes the theme color while rows 0 and 1 and the verified row go to #333333, the popup is dismissed and onMenuChanged fires. Another example: menuCodeB is 5 when the verified row is tapped. It becomes 1, the verified row turns to the theme color and the listener fires. Both results are the same as today.

Callers see no difference. CityFragment still constructs the popup with an activity and a lambda and calls show. CityVpFragment and CityVpFragment1 still read and reset the same public static fields, and those fields keep their names and meanings. The header comment at the top of the file now says that every row goes through the same build-and-tap path, so I reword it to match while keeping its note about shared static state and the repaint in show.

A test should tap each sort row and the verified row on a popup with a recording listener. It should assert the static values afterwards, check that the listener was called exactly once per tap, and check that the popup is no longer showing when the listener runs. It should also check that the text colors of all four rows after each tap match what refreshItems gives for the new state. A tap on the already chosen sort should still call the listener. A verified tap starting from a value such as 5 should leave menuCodeB at 1.

@@ -1,6 +1,7 @@
 /*
- * Each tap writes the static filters, recolors the rows through refreshItems, dismisses the popup
- * and then tells the listener to reload. Because the state is static, every popup instance shares
+ * Every row is built by addItem, and every tap takes the same path through applyChange: the row's
+ * own change writes the static filters, refreshItems recolors the rows, the popup is dismissed and
+ * then the listener is told to reload. Because the state is static, every popup instance shares
  * it and it outlives them. show repaints from that state before each display.
  */
 package com.cyteren.jy.widget;
@@ -61,25 +62,14 @@
         for (int i = 0; i < SORT_NAMES.length; i++) {
             // Copied into a final local so each lambda keeps its own index.
             final int code = i;
-            TextView item = createItem(SORT_NAMES[i], pad);
-            item.setOnClickListener(v -> {
-                // A sort choice also sets selectedOption to the same code.
+            // A sort choice also sets selectedOption to the same code.
+            sortViews[i] = addItem(root, SORT_NAMES[i], pad, () -> {
                 menuCodeA = code;
                 selectedOption = code;
-                refreshItems();
-                notifyChanged();
             });
-            sortViews[i] = item;
-            root.addView(item);
         }
-        verifiedView = createItem("只看认证用户", pad);
-        verifiedView.setOnClickListener(v -> {
-            // Toggles between 0 and 1; any other starting value becomes 1.
-            menuCodeB = menuCodeB == 1 ? 0 : 1;
-            refreshItems();
-            notifyChanged();
-        });
-        root.addView(verifiedView);
+        // Toggles between 0 and 1; any other starting value becomes 1.
+        verifiedView = addItem(root, "只看认证用户", pad, () -> menuCodeB = menuCodeB == 1 ? 0 : 1);
         // Must run after verifiedView is created, because refreshItems colors that row too.
         refreshItems();
         setContentView(root);
@@ -90,12 +80,18 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private TextView createItem(String text, int pad) {
+    /**
+     * Creates a row, appends it to root and returns it. A tap on the row runs change and then the
+     * steps every row shares, see applyChange.
+     */
+    private TextView addItem(LinearLayout root, String text, int pad, Runnable change) {
         TextView item = new TextView(activity);
         item.setText(text);
         item.setTextSize(15);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setPadding(pad, pad, pad, pad);
+        item.setOnClickListener(v -> applyChange(change));
+        root.addView(item);
         return item;
     }
 
@@ -114,10 +110,12 @@
     }
 
     /**
-     * The popup is dismissed first. The listener then runs even when nothing changed, for example
-     * after a tap on the sort already chosen.
+     * Runs change, recolors the rows and dismisses the popup. The listener then runs even when
+     * nothing changed, for example after a tap on the sort already chosen.
      */
-    private void notifyChanged() {
+    private void applyChange(Runnable change) {
+        change.run();
+        refreshItems();
         dismiss();
         if (listener != null) {
             listener.onMenuChanged();
